The post parser writes the fixed image host prefix out twice, once for the post image and once for commenter avatars, so moving to another host means finding and changing both copies and keeping them in step. The comment loop is also written inline in the middle of an already very long parsing method, even though it depends on nothing but its own array. Keep the image prefix in one place and pull the comment list parsing out of the main method. Every result, return value and failure case must stay exactly as it is.

The parsing method reads the whole data object in one deeply nested body. Relative image paths are turned into full addresses in two separate spots. The post image does it with the literal host string concatenated in front of the value of blogImagePath. The commenter avatar does it again, with the same literal in front of commentUserHeaderImagePath. A comment even says the avatar "receives the same host prefix as the post image", which is a promise the code only keeps because two literals happen to match. If one of them is ever changed and the other is not, the avatars and the post image quietly point at different hosts.

The comment list block is the other awkward part. It builds an ArrayList of CommentBean, walks the commentList array, reads three optional fields per element and finally hands the list to blog.setCommentList. Apart from that final call on blog, none of that touches the model's fields. The only thing the loop needs is the array itself. Yet it sits four levels deep inside the try, between the like count and nextFlg, and it makes up a large share of the method. Comments are what this model is named after, and the list carries the paging meaning that nextFlg supports, so it is the loop most worth lifting out first.

I want to fix both with one small shape. I will give the class a single private constant holding the host prefix, plus a tiny static helper that turns a relative path into a full one. I will also add a private static method that takes the commentList JSONArray and returns the filled ArrayList<CommentBean>, declared to throw JSONException. The post image line and the avatar line inside the new method will both go through the helper, so the literal exists exactly once.

I thought about extracting all three list loops, for goods, text labels and comments, in one go. The goods and text loops share a shape, and both fill GoodsItemBean. But moving them is a much larger reshuffle, and the goods loop has its own subtleties around numeric direction. The comment loop is the one that also carries the duplicated prefix, so extracting it settles the prefix question and a self-contained block together. The other two can follow the same pattern later without any conflict.

I also considered a generic "read optional string, then call setter" helper to collapse the repeated isNull checks. It would either have to call setters with null for absent keys, or need a callback per field. Calling setters with null changes what the beans hold when a key is missing. The beans probably start with their own defaults, and a null would overwrite them. A callback per field is no shorter than what is there now. So I keep the per-field isNull checks exactly as they are, only relocated.

Behaviour has to stay identical, including on failure. Today the list is built locally and assigned only after the loop finishes. If commentArray.getJSONObject(i) throws for a non-object element, setCommentList is never reached. The exception jumps to the catch, which prints it and returns false, and nextFlg is never read because it comes after. With the extracted method, the exception is thrown from inside parseCommentList before it returns. So blog.setCommentList is again never called, nextFlg is again skipped, and the same catch returns false. The getJSONArray call for a commentList that is not an array stays in the main method, right before the call, so that failure point is unchanged as well.

Ordering also matters, because values set before an exception stay set. The comment parsing still runs after blogDescription, isHadNiced and NicedCount and before nextFlg. Those fields therefore end up in the same partial state as before on any failure. The goods and text loops are untouched, so their "assign only after the whole loop" behaviour is unchanged.

Take a data object whose blogImagePath is "/img/a.jpg" and whose commentList holds one object with commentUserNickname "a", commentContent "hi" and commentUserHeaderImagePath "/u/1.png". Today the blog image becomes the fixed host followed by "/img/a.jpg", and the single comment gets nickname "a", content "hi" and an avatar of the fixed host followed by "/u/1.png". The method returns true. With the helper and the extracted method, the concatenation is the same string built in one place, so every getter on the blog and on its one comment returns exactly the same values.

Now take a commentList of two elements where the second is the number 5. Today the first CommentBean is built, getJSONObject(1) throws, and the list is never assigned. The blog keeps whatever clearData left for comments, nextFlg stays 0, and the call returns false. Under the new shape the first bean is built inside parseCommentList, getJSONObject(1) throws from there, and the outcome is identical: no comment list assigned, nextFlg 0, false returned.

Some edge cases remain. An element with none of the three keys still yields an empty CommentBean in the list, so the list length still matches the array length. An explicit JSON null for commentUserHeaderImagePath is still skipped by isNull, so the helper is never called with a null path. An empty commentList array still produces an empty list that is assigned. The method is static and touches no fields, so it cannot accidentally depend on the state clearData just reset.

The file's comments need to follow the code. The note on the post image example moves to the helper, where it now describes the single place the prefix is applied. The avatar remark about sharing the prefix becomes unnecessary once both paths call the same helper. The new method gets a short description covering the all-optional fields and the throw behaviour. The class-level description of relative paths being prefixed with a fixed host stays true.

Callers are unaffected. The comment screen calls parseJsonObject, getBlog, getNextFlg and getErrorMsg, and the adapter reads getBlog. None of these signatures change, and the new members are private. A test should feed a response with a relative blog image and a comment with an avatar and assert both full addresses. It should also feed a commentList with a non-object element and assert a false return, an untouched comment list and nextFlg of 0. Those are the two outcomes the refactor must leave exactly as they are.

@@ -46,6 +46,12 @@
      */
     private String errorMsg = "";
 
+    /**
+     * Prefix put in front of every relative image path from the response, for the post image and
+     * for commenter avatars alike.
+     */
+    private static final String IMAGE_HOST = "http://203.0.113.1";
+
     public CommentModel(Context context){
 
         this.context = context;
@@ -100,9 +106,7 @@
 
                         if (!jsonInner.isNull("blogImagePath")){
 
-                            // A value such as /img/a.jpg becomes the fixed host prefix followed by
-                            // /img/a.jpg.
-                            String blogImagePath = "http://203.0.113.1" + jsonInner.getString("blogImagePath");
+                            String blogImagePath = toImageUrl(jsonInner.getString("blogImagePath"));
                             blog.setBlogImagePath(blogImagePath);
                         }
 
@@ -242,42 +246,9 @@
 
                         if (!jsonInner.isNull("commentList")){
 
-                            ArrayList<CommentBean> commentList = new ArrayList<>();
-
                             JSONArray commentArray = jsonInner.getJSONArray("commentList");
 
-                            for (int i = 0; i < commentArray.length(); i++){
-
-                                CommentBean comment = new CommentBean();
-
-                                JSONObject object = commentArray.getJSONObject(i);
-
-                                if (!object.isNull("commentUserNickname")){
-
-                                    String commentUserNickname = object.getString("commentUserNickname");
-
-                                    comment.setUserNickname(commentUserNickname);
-                                }
-
-                                if (!object.isNull("commentContent")){
-
-                                    String commentContent = object.getString("commentContent");
-
-                                    comment.setCommentContent(commentContent);
-                                }
-
-                                if (!object.isNull("commentUserHeaderImagePath")){
-
-                                    // Avatar paths receive the same host prefix as the post image.
-                                    String commentUserHeaderImagePath = "http://203.0.113.1" + object.getString("commentUserHeaderImagePath");
-
-                                    comment.setUserHeaderImagePath(commentUserHeaderImagePath);
-                                }
-
-                                commentList.add(comment);
-                            }
-
-                            blog.setCommentList(commentList);
+                            blog.setCommentList(parseCommentList(commentArray));
                         }
 
                         if (!jsonInner.isNull("nextFlg")){
@@ -301,6 +272,56 @@
         return retFlg;
     }
 
+    /**
+     * Builds one CommentBean per element of the array. Every field is optional, so an element
+     * with none of them still yields an entry. Throws when an element is not an object, in which
+     * case the caller assigns no comment list from this parse.
+     */
+    private static ArrayList<CommentBean> parseCommentList(JSONArray commentArray) throws JSONException{
+
+        ArrayList<CommentBean> commentList = new ArrayList<>();
+
+        for (int i = 0; i < commentArray.length(); i++){
+
+            CommentBean comment = new CommentBean();
+
+            JSONObject object = commentArray.getJSONObject(i);
+
+            if (!object.isNull("commentUserNickname")){
+
+                String commentUserNickname = object.getString("commentUserNickname");
+
+                comment.setUserNickname(commentUserNickname);
+            }
+
+            if (!object.isNull("commentContent")){
+
+                String commentContent = object.getString("commentContent");
+
+                comment.setCommentContent(commentContent);
+            }
+
+            if (!object.isNull("commentUserHeaderImagePath")){
+
+                String commentUserHeaderImagePath = toImageUrl(object.getString("commentUserHeaderImagePath"));
+
+                comment.setUserHeaderImagePath(commentUserHeaderImagePath);
+            }
+
+            commentList.add(comment);
+        }
+
+        return commentList;
+    }
+
+    /**
+     * A value such as /img/a.jpg becomes the fixed host prefix followed by /img/a.jpg.
+     */
+    private static String toImageUrl(String relativePath){
+
+        return IMAGE_HOST + relativePath;
+    }
+
     public BlogBean getBlog() {
         return blog;
     }
